Choosing a new size on the resize screen scales whatever the previous choice produced, not the photo. Picking 1024 and then 640 gives a blurrier 640 image than picking 640 directly. Switching back to a larger size stretches an already reduced picture, so detail lost along the way never returns. Large reductions, such as a camera photo down to 320 or 640 wide, are also done in one pass, which loses fine detail unevenly. Every size should be built from the full-detail image, meaning the photo or the latest crop, and large reductions should look clean.

Today every size choice ends in resizeBitmap, and resizeBitmap reads its input from tempBitmap. tempBitmap is also where it writes its output. The comment in the list dialog's click handler says this openly: picking 1024 and then 640 scales the already reduced image again instead of the original. The custom dialog goes through the same method, so each entry there degrades the image further. Going up is worse. After 320 the user picks 2048, and the 2048 result is a 320-pixel image blown up 6.4 times. The photo that could have produced a sharp 2048 image is still in memory as orgBitmap, but only the original-size label uses it.

The second weakness sits in the single scale itself. resizeBitmap builds one Matrix with both factors and calls Bitmap.createBitmap with filtering on. A filtered scale blends only nearby pixels. When it shrinks by much more than half, most source pixels never reach the result, and the output shows aliasing on fine edges. A 4000x3000 photo taken to 640 wide is a factor of 0.16 in one step.

I want a stable starting point for every resize. I could simply resize from orgBitmap, but that would undo crops. After a crop, onActivityResult loads the cropped image into tempBitmap and resets ratio to its shape, and the next size the user picks has to keep that crop. So the starting point is a new field, sourceBitmap. onCreate sets it to the photo next to tempBitmap. onActivityResult sets it to the freshly decoded crop once the stream is closed, before ratio is recomputed. A cancelled or failed crop never reaches that line, so the source stays what it was, just as tempBitmap does today. orgBitmap keeps its current role and continues to feed calculateSize.

The crop itself still starts from tempBitmap, as the crop_resize handler does now. If the user resizes to 640 and then crops, the crop works on the 640 image, and that cropped image becomes the new source. I am keeping that on purpose. The alternative is to crop the full source and then re-apply the chosen size, which changes what the crop screen shows and what the crop tests expect. That is a separate decision from the degradation problem.

resizeBitmap keeps its public signature and its contract: afterwards, tempBitmap is exactly newWidth x newHeight, stretched if the size is off the ratio. Inside, it starts from sourceBitmap. It halves the image while another half would still be at least the target on both sides, then does one final filtered scale to the exact size. Each step is at most a factor of two, so a filtered scale handles it cleanly. The per-step work moves into a private scaleBitmap. That holds the Matrix and createBitmap code that is in resizeBitmap now, with the locals taken from the bitmap it is given. Its comment now says the scale is relative to that step.

Take a 4000x3000 photo and the list's 1024 followed by 640. Today 1024 scales 4000x3000 straight to 1024x768. Then 640 scales that 1024x768 to 640x480, two lossy passes in a row. With the new lines, 1024 halves to 2000x1500. 1000 is below 1024, so halving stops there and the final scale gives 1024x768. 640 starts from the 4000x3000 source again, halves to 2000x1500 and 1000x750, stops because 500 is below 640, and scales 1000x750 to 640x480. That is the same result as picking 640 first. For 320x240 the steps are 2000x1500, 1000x750 and 500x375, then the final scale to 320x240.

Halving uses integer division, so an odd side truncates. For example, 3001 becomes 1500. The final scale always lands on the exact target, so the truncation only moves the intermediate sizes. The loop checks both sides. With a wide source and a target that is far off the ratio, halving stops as soon as either side would fall below its target, and the last step carries the uneven stretch. Upscaling never enters the loop, because a smaller source cannot be twice the target, so a size above the source is still a single filtered scale as today.

Zero or negative targets need care. The custom dialog can produce them from a typed 0, and a height derived from a tiny width can truncate to 0. With a plain halving condition, a target of 0 would keep halving down to a one-pixel image before failing. So the loop runs only when both targets are positive. Otherwise control goes straight to the final scale, which fails in createBitmap the same way the current single scale does. I am not adding input validation here. That is a behaviour change for the custom dialog and belongs in its own piece of work.

When the target equals the source's own size, the final scale is skipped and tempBitmap becomes the source instance itself. An identity createBitmap on an immutable bitmap already hands back the same object, so callers see no real difference. It also means picking the photo's own width after experimenting brings back the untouched photo, not a resampled copy of a copy.

Memory matters here. Halving a large photo creates several full bitmaps in a row, and only the last one is kept. A small private helper recycles each intermediate once the next step exists. It never recycles sourceBitmap, because later resizes start from it and, until a crop, it is also orgBitmap, which calculateSize reads on every onResume. It also leaves alone a step that createBitmap handed back unchanged. The previous tempBitmap is never touched. ResultActivity takes that static reference when it opens, and tests keep it to compare identities, so freeing it could pull pixels out from under a screen that still shows them.

Some comments have to follow the change. The class header now says resizeBitmap scales from sourceBitmap and that onActivityResult makes the crop the new source. The remark in the list handler about 1024 then 640 is rewritten to state the opposite result. The onCreate comment mentions that the photo is also the first source. The resizeBitmap javadoc describes the steps and the same-size case. The custom dialog's note still holds: with both boxes empty, Yes repeats the last saveWidth and saveHeight, which now simply rebuilds that size from the source. The seek bar label keeps reading tempBitmap's size, which is correct.

Everything outside stays as it is. qualityValue, tempBitmap and their static access are unchanged, so ResultActivity and the test helpers that reset qualityValue keep working. The list rows, the label texts and ratio handling are unchanged. The dimension checks the existing tests make, such as 320x240, then 200x150, then an 80-wide result, come out the same, because the target size does not depend on where the scale starts.

A test should pin down the new guarantee directly. On a 4000x3000 screen, resizing to 1024, then to 2048, must give a 2048x1536 tempBitmap whose pixels match a direct 2048 resize of the photo, not an enlargement of the 1024 result. A second case resizes to the photo's own size after a smaller size and asserts that tempBitmap is the same instance as the photo. A third crops, then resizes to 320 wide, and checks that the result has the cropped proportions, which shows the crop became the source. One more check confirms that the photo is not recycled after several large reductions, so the original-size label still computes.

@@ -3,8 +3,10 @@
  * before moving on to ResultActivity. The working image lives in the static tempBitmap and the
  * quality in the static qualityValue, and ResultActivity reads both when it opens. orgBitmap stays
  * untouched and only feeds the original-size label. Sizes picked from the list or the custom
- * dialog go through resizeBitmap. Cropping writes tempBitmap to a temp file and hands it to UCrop,
- * and onActivityResult reloads the result and resets ratio to the cropped shape.
+ * dialog go through resizeBitmap, which always scales from sourceBitmap (the photo or the latest
+ * crop) rather than from the previous result. Cropping writes tempBitmap to a temp file and hands
+ * it to UCrop, and onActivityResult reloads the result, makes it the new sourceBitmap and resets
+ * ratio to the cropped shape.
  */
 package com.zalbetra.resizer;
 
@@ -56,6 +58,12 @@
      * image to save.
      */
     static Bitmap tempBitmap;
+    /**
+     * Full-detail image that every resize starts from: the photo itself until a crop succeeds, then
+     * the cropped image. Picking several sizes in a row never scales an already reduced result
+     * again.
+     */
+    Bitmap sourceBitmap;
     Bitmap orgBitmap;
     EditText editWidth, editHeight;
     TextView back;
@@ -106,8 +114,10 @@
             return;
         }
         // Starts from the unscaled photo; orgBitmap is kept for the original-size label while
-        // tempBitmap is replaced by each resize or crop.
+        // tempBitmap is replaced by each resize or crop. The photo is also the first source that
+        // resizes scale from.
         tempBitmap = orgBitmap;
+        sourceBitmap = orgBitmap;
         quality = findViewById(R.id.quality);
         original = findViewById(R.id.original);
         result = findViewById(R.id.result);
@@ -209,8 +219,8 @@
                     // cast.
                     saveWidth = sizeArray[which + initialList];
                     saveHeight = (int)(saveWidth/ratio);
-                    // resizeBitmap works on the current tempBitmap, so picking 1024 and then 640
-                    // scales the already reduced image again rather than the original.
+                    // resizeBitmap starts from sourceBitmap each time, so picking 1024 and then
+                    // 640 gives the same 640 image as picking 640 directly.
                     resizeBitmap(saveWidth,saveHeight);
                     result.setText("Resize (" + saveWidth + "x" + saveHeight + ") ,Quality :(" + qualityValue + "%)");
 
@@ -224,19 +234,55 @@
 
 
     /**
-     * Scales tempBitmap to exactly newWidth x newHeight; the two factors are independent, so a size
-     * off the ratio stretches the image. Filtering is on to smooth the result.
+     * Scales sourceBitmap to exactly newWidth x newHeight and stores the result in tempBitmap; the
+     * two factors are independent, so a size off the ratio stretches the image. Filtering is on to
+     * smooth the result. A large reduction is done in halving steps first, because one filtered
+     * pass blends only neighbouring pixels and drops detail unevenly when it shrinks by more than
+     * half; 4000x3000 to 640x480 goes through 2000x1500 and 1000x750. Asking for the source's own
+     * size gives back the source itself.
      */
     public void resizeBitmap(int newWidth,int newHeight){
-        // These locals are the current bitmap's size and shadow the fields, so the scale is
-        // relative to the last result: going from 2048 to 1024 gives 0.5.
-        int width = tempBitmap.getWidth();
-        int height = tempBitmap.getHeight();
+        Bitmap scaled = sourceBitmap;
+        // Halving stops once another half would fall below the target on either side; a target
+        // of zero or less skips the steps and fails in the final scale as before.
+        while (newWidth > 0 && newHeight > 0
+                && scaled.getWidth() / 2 >= newWidth && scaled.getHeight() / 2 >= newHeight) {
+            Bitmap half = scaleBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2);
+            releaseStep(scaled, half);
+            scaled = half;
+        }
+        if (scaled.getWidth() != newWidth || scaled.getHeight() != newHeight) {
+            Bitmap last = scaleBitmap(scaled, newWidth, newHeight);
+            releaseStep(scaled, last);
+            scaled = last;
+        }
+        tempBitmap = scaled;
+    }
+
+    /**
+     * One filtered scale of bitmap to exactly newWidth x newHeight.
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+        // These locals are the given bitmap's size and shadow the fields, so the scale is
+        // relative to this step only: going from 2000 to 1000 gives 0.5.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
         float scaleWidth  = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
         matrix.postScale(scaleWidth, scaleHeight);
-        tempBitmap = Bitmap.createBitmap(tempBitmap,0,0,width,height,matrix,true);
+        return Bitmap.createBitmap(bitmap,0,0,width,height,matrix,true);
+    }
+
+    /**
+     * Frees an intermediate step once the next one exists. sourceBitmap is never freed, since later
+     * resizes start from it and it may be the photo behind the original-size label, and neither is
+     * a step that the scale handed back unchanged.
+     */
+    private void releaseStep(Bitmap step, Bitmap next) {
+        if (step != sourceBitmap && step != next) {
+            step.recycle();
+        }
     }
 
     /**
@@ -331,6 +377,9 @@
                 InputStream in = getContentResolver().openInputStream(resultUri);
                 tempBitmap = BitmapFactory.decodeStream(in);
                 in.close();
+                // The crop becomes the new source, so later sizes scale from its full detail and
+                // keep the crop.
+                sourceBitmap = tempBitmap;
                 width = tempBitmap.getWidth();
                 saveWidth = width;
                 // Ratio follows the cropped shape, so later list and custom sizes keep its
